The location settings tests cover picking a place by its address only on the app-wide path from Settings. On a screen started to return a place to a caller (goal 1), only device locations are exercised. Nothing checks that an address picked there is handed back with its coordinates and leaves the app-wide location alone. The no-place case also never checks that the app-wide location is untouched. The search steps are written inline once, so a second address flow would have to copy them. Cover the address-for-an-input path with the same checks on the lookup as the Settings path.

The first test walks the whole address flow inside the Settings path. It unchecks the device-location box, takes the search dialog from shownDialog and types "autzen" into its edit text. It fires IME_ACTION_SEARCH, waits through host.waitFor until the list has entries, asserts exactly one, checks that DeviceGeocoder.searchThread is not the main looper's thread, and clicks the first entry. After saving, it checks the Settings summary and SnappiiApplication's latitude of 44.0582. That is the goal 0, app-wide use of an address.

The second test reaches goal 1 twice. The first time, a simulated fix at 44.0590 is turned into the registered place, and the result carries latitude 44.0582. The second time, the box is unchecked, the dialog is cancelled and Save yields RESULT_CANCELED. So on the goal 1 screen a place has only ever come from a device fix. The path where the user switches off the device location, searches an address and picks a result on an input screen is never driven. That is the one way a caller gets a place the device did not report, and it has no coverage at all.

There is a smaller gap at the end of the second test. The noPlace screen is saved with nothing chosen and only the RESULT_CANCELED code is checked. Whether that save disturbed the app-wide location is never asserted, although the forInput block just above does assert it right after its own save. The app-wide latitude there is 44.0585, left over from the goal 0 screen. One more assertion that it is still 44.0585 after the cancelled save makes the two goal 1 blocks consistent.

To drive a second address search, I would otherwise copy six lines of set-text, editor action, list lookup, wait and thread check. I prefer to lift them into a private static helper next to shownDialog. It takes the host, the dialog and the query, and returns the ListView once places are listed. It also asserts that the lookup ran off the main thread. The thread check belongs to every search rather than to the Settings path, so it moves into the helper, and both searches get it for free. The exact count stays with the caller, because how many results a query should give is the caller's own expectation.

The helper waits only until the count is above zero, just as the inline code did, so its wait is unchanged. The lambda captures the local found, which is effectively final inside the helper, as it was before. One small order change follows. The thread check now runs just before the count assertion instead of just after it. Both checks still run on the same state, because the wait has already completed, so neither is loosened.

For the new test I follow the second test's style of building the screen with start(1). The search results arrive asynchronously, though, and the only tool in this class that waits for a condition is host.waitFor on an AppHost. I could write a polling loop around the main looper myself. That would duplicate what AppHost already does, so the new test launches an AppHost and uses it for waiting and pumping, as the first test does. The activity under test still comes from start(1), so the goal extra is set exactly as in the second test.

The new test first resets the PreferenceManager cache and registers STADIUM with the geocoder at 44.0582, -123.0685, as the second test does. It then asserts the default latitude of 40.714270 before anything happens. I do this before AppHost.launch so that the baseline is taken on a state nothing has touched yet, matching the order in the second test. The reset matters for the same reason the existing comment gives: JUnit does not fix the order of tests, and another test may have stored a location.

On the goal 1 screen the checkbox should start checked. The noPlace block relies on that, since one click there switches the device location off and opens the dialog. The new test asserts it explicitly. It then clicks the box and takes the dialog through shownDialog, with no pump in between, which is how noPlace already does it. It searches "autzen" through the helper, asserts exactly one place, picks it and pumps. Then it asserts that the dialog is closed and the box is still unchecked, the same post-conditions the first test checks on the Settings path.

Saving must give RESULT_OK with a latitude extra of 44.0582, the registered coordinate for STADIUM. Then comes the core point. The app-wide location from PreferenceManager must still be the default 40.714270, because goal 1 only hands the place back. Take the address "autzen" picked on a goal 1 screen as an example. The result intent gives 44.0582 and PreferenceManager still gives 40.714270. On the Settings path, the first test shows SnappiiApplication reporting 44.0582 after Save. The contrast between those two numbers is what the test pins down.

The existing second test already asserts that goal 1 leaves the app-wide value at 44.0585 after the forInput save. That covers the device-fix route only. If the address route on the input screen wrote through to the app-wide location, the existing tests would not catch it, because address picking is tested only where writing through is the intended outcome. The new test closes exactly that hole.

I considered asserting a longitude extra on the result as well. The current test reads only "latitude" from the result intent, and I would be guessing at a key the screen may not use, so I leave it out. I also considered a search for an unregistered query that should list nothing. The current waiting tool can only wait for a condition to become true, and "still empty" gives nothing to wait for without racing the lookup, so that case stays out too.

Several comments need to stay truthful. The file header describes a first and a second test, so it gains a sentence on the third. The javadoc on start says the second test uses 0 and 1, which becomes incomplete once a third test also uses 1. I reword it to describe the tests in general. The comments that explained the inline search steps, about the editor action starting the lookup and about the thread record, move into the helper's javadoc so their meaning survives the move.

Nothing outside the test class changes. No public name is touched and the imports already cover everything used: EditText, EditorInfo, ListView, Looper, CheckBox and Activity. The first test keeps every assertion it had, including the count of one. The second test gains one assertion and loses none.

The new test pins down three things. A place chosen by its address on an input screen is returned with the registered latitude. It is found off the main thread, like any search. And it leaves the app-wide location at its default. Together with the strengthened noPlace block, every save on a goal 1 screen is now checked against the app-wide location.

@@ -4,7 +4,8 @@
  * location. It then searches an address that the shadowed geocoder knows, picks the single result
  * and saves, and finally picks a distance unit from a list dialog. The second test starts the
  * screen with a "goal" extra and feeds it simulated device locations: goal 0 stores a location
- * app-wide, while goal 1 only hands a place back as the activity result.
+ * app-wide, while goal 1 only hands a place back as the activity result. The third test searches
+ * and picks an address on a goal 1 screen and checks that this place, too, is only handed back.
  */
 package com.solrafen.snappii.ui.activities.settings;
 
@@ -85,6 +86,21 @@
         return dialog;
     }
 
+    /**
+     * Types the query into the search dialog and fires the search action, which is what starts the
+     * lookup; its results arrive asynchronously, so this waits until places are listed. The lookup
+     * must have run off the main thread; the geocoder shadow records the thread it ran on.
+     */
+    private static ListView findPlaces(AppHost host, AlertDialog search, String query) {
+        EditText place = search.findViewById(R.id.editText);
+        place.setText(query);
+        place.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView found = search.findViewById(R.id.listView);
+        host.waitFor(() -> found.getAdapter().getCount() > 0, "the places found");
+        assertNotSame(Looper.getMainLooper().getThread(), DeviceGeocoder.searchThread);
+        return found;
+    }
+
     @Test
     public void aCustomLocationAndMilesBecomeTheAppsSettings() {
         // Registers the address with its coordinates in the shadowed geocoder; 44.0582 is the
@@ -103,17 +119,8 @@
         host.pump();
 
         AlertDialog search = shownDialog();
-        EditText place = search.findViewById(R.id.editText);
-        place.setText("autzen");
-        // Firing the search action is what starts the lookup; its results arrive asynchronously,
-        // hence the wait below.
-        place.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView found = search.findViewById(R.id.listView);
-        host.waitFor(() -> found.getAdapter().getCount() > 0, "the places found");
+        ListView found = findPlaces(host, search, "autzen");
         assertEquals(1, found.getAdapter().getCount());
-        // The lookup must have run off the main thread; the geocoder shadow records the thread it
-        // ran on.
-        assertNotSame(Looper.getMainLooper().getThread(), DeviceGeocoder.searchThread);
         found.performItemClick(null, 0, 0);
         host.pump();
         assertFalse(search.isShowing());
@@ -143,8 +150,8 @@
     }
 
     /**
-     * Builds and fully sets up the screen with the goal extra; the second test uses 0 for app-wide
-     * use and 1 for returning a place to a caller.
+     * Builds and fully sets up the screen with the goal extra; the tests use 0 for app-wide use and
+     * 1 for returning a place to a caller.
      */
     private static LocationSettingsActivity start(int goal) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationSettingsActivity.class);
@@ -203,5 +210,38 @@
         shownDialog().cancel();
         noPlace.findViewById(R.id.save_location_button).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noPlace).getResultCode());
+        // Saving without a place leaves the app-wide location from the goal 0 screen as it was.
+        assertEquals(44.0585, PreferenceManager.getInstance().getCurrentLocation().getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void aPlaceFoundByAddressIsOnlyReturnedForAnInput() {
+        // As in the test above, the cache is reset so the default-location checks do not depend on
+        // the order of tests.
+        PreferenceManager.resetCache();
+        DeviceGeocoder.know(STADIUM, 44.0582, -123.0685);
+        assertEquals(40.714270, PreferenceManager.getInstance().getCurrentLocation().getLatitude(), 1e-6);
+        // The host is only needed to wait for the asynchronous search results and to pump.
+        AppHost host = AppHost.launch();
+
+        LocationSettingsActivity forInput = start(1);
+        CheckBox useCurrentLocation = forInput.findViewById(R.id.checkBox);
+        assertTrue(useCurrentLocation.isChecked());
+        // Switching off the device's location opens the address search dialog.
+        useCurrentLocation.performClick();
+        AlertDialog search = shownDialog();
+        ListView found = findPlaces(host, search, "autzen");
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(null, 0, 0);
+        host.pump();
+        assertFalse(search.isShowing());
+        assertFalse(useCurrentLocation.isChecked());
+
+        // The chosen address is handed back with its registered latitude, while the app-wide
+        // location stays at its default place.
+        forInput.findViewById(R.id.save_location_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(forInput).getResultCode());
+        assertEquals(44.0582, shadowOf(forInput).getResultIntent().getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(40.714270, PreferenceManager.getInstance().getCurrentLocation().getLatitude(), 1e-6);
     }
 }
